A row built in code cannot properly show a title and a subtitle together. Each existing text setter arranges the two fillers for its own text alone, so calling one after the other leaves a filler showing beside two visible texts. Only the XML attributes can fill both. Let callers set both texts in one call, with neither filler showing when both are given. A missing or empty text should be hidden with its filler in its place, as the attributes do. The existing setters must behave as before, and their comments should say that they leave the other text alone.

The row has two texts and two fillers, and the rule linking them is visible in the attribute handling. When the title is null or has length 0, the title goes to GONE and the top filler to VISIBLE. The subtitle follows the same rule with the bottom filler. So a filler stands in for a missing text, and a row with both texts should need neither.

From code, that rule is only half available. The comment on setSubtitleTextOnly says it shows the subtitle, shows the top filler and hides the bottom one. The comment on setTitleTextOnly says the mirror image: top filler hidden, bottom one shown. Each of them assumes that its text is the only one in the row, which is a fair reading of the names, but it leaves no call for the case where both texts are wanted.

Chaining them does not help. Take a row built in code, then setTitleTextOnly("Passport") followed by setSubtitleTextOnly("Uploaded"). The second call wins on the fillers, so the top filler is VISIBLE and the bottom one GONE, while both texts are showing. The title is therefore pushed by a spacer that is meant to replace it. In the opposite order the bottom filler ends up VISIBLE under a real subtitle. No order of the two calls gives a row with both fillers gone.

This matters because rows really are created outside XML. The identity verification screen builds one from just a context and gives it a document's value through setSubtitleTextOnly, and the dropdown container changes its row through the same setters. A screen that wants to put a label above such a value has no clean way to do it today.

The tempting fix is to make the existing setters smarter, for instance by letting setSubtitleTextOnly look at whether the title is visible before it touches the top filler. I decide against that. Existing callers get a definite filler arrangement from these methods, and making it depend on earlier calls would change what they see. Hiding the other text in each setter, to live up to the word Only, has the same drawback: a caller that relies on the other text staying put would lose it.

So I add a separate method, setTitleAndSubtitle, which takes both strings and decides each half of the row independently. A title with content is made VISIBLE, receives the text and sends the top filler to GONE. A null or empty title is hidden and the top filler shown. The subtitle is handled likewise with the bottom filler. With "Passport" and "Uploaded", both texts are visible and both fillers are GONE, whatever was called before.

Setting the visibility explicitly in the filled case is essential. A row created without a title has its title view set to GONE while the attributes are applied, so setting the text alone would put a string into a hidden view. The filler also has to be sent to GONE explicitly, because the same step has already made it VISIBLE. The result then depends only on the two arguments and not on how the row started.

The empty case already exists in the attribute handling, and I do not want a second copy of it that could drift. I move those statements into two small private methods, hideTitle and hideSubtitle, and call them from both places. They keep the same checks in the same order, so an inflated row without a title still gets GONE and VISIBLE exactly as it does now, and a missing child still throws. I leave the branches for a present attribute alone, since forcing visibility there could override whatever the layout itself specifies.

Mixed and empty inputs follow from handling each half separately. With null and "Uploaded", the title is GONE with the top filler VISIBLE, and the subtitle is shown with the bottom filler GONE, which is the arrangement setSubtitleTextOnly describes for a lone subtitle. With two empty strings, both texts are hidden and both fillers show, matching what the attribute path does when neither is supplied. A string made of spaces counts as content, because the attribute check is on length alone and I keep the two consistent.

The new method requires its child views to be present, as the attribute path does when a text is missing, rather than skipping them. A row without its title view cannot honour a request to show a title, and failing at once is clearer than a silently incomplete row. The method touches neither the text sizes nor the chevron, so a size chosen earlier through setTitleSize or setSubtitleSize is kept. I say so in its comment, because a caller could reasonably wonder.

The comments on the two existing setters need a sentence as well. Neither mentions that the other text is left as it is, which is precisely what makes chaining them look reasonable. Stating it there, with a pointer to the combined method, steers the next reader to the right call. Their code stays untouched, so the dropdown and the verification screen need no change.

A test should build a row from a context alone and check the visibility of all four views after the new call with both texts, with only a title, with only a subtitle and with neither. It should also go from a full row to one with a null title and back, to pin down that hidden views return and fillers disappear again. One more case worth having calls setSubtitleTextOnly first and the combined method second, since that is where a leftover top filler would show up. Finally, an inflated row with an empty title attribute should still show the top filler, which guards the shared hiding code.

@@ -58,12 +58,7 @@
 
         // Configure text
         if ((titleString == null) || (titleString.length() == 0)) {
-            // A missing or empty title is hidden and the top filler is shown in its place. Throws
-            // if either view is missing.
-            Objects.requireNonNull(titleText);
-            titleText.setVisibility(View.GONE);
-            Objects.requireNonNull(topFiller);
-            topFiller.setVisibility(View.VISIBLE);
+            hideTitle();
         } else {
             setTitleSize(titleStringSize);
             if (titleText != null) {
@@ -73,10 +68,7 @@
 
         // A missing or empty subtitle is hidden and the bottom filler is shown in its place.
         if ((subtitleString == null) || (subtitleString.length() == 0)) {
-            Objects.requireNonNull(subtitleText);
-            subtitleText.setVisibility(View.GONE);
-            Objects.requireNonNull(bottomFiller);
-            bottomFiller.setVisibility(View.VISIBLE);
+            hideSubtitle();
         } else {
             setSubtitleSize(subtitleStringSize);
             Objects.requireNonNull(subtitleText);
@@ -93,6 +85,27 @@
     }
 
     /**
+     * Hides the title and shows the top filler in its place. Throws if either view is missing.
+     */
+    private void hideTitle() {
+        Objects.requireNonNull(titleText);
+        titleText.setVisibility(View.GONE);
+        Objects.requireNonNull(topFiller);
+        topFiller.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the subtitle and shows the bottom filler in its place. Throws if either view is
+     * missing.
+     */
+    private void hideSubtitle() {
+        Objects.requireNonNull(subtitleText);
+        subtitleText.setVisibility(View.GONE);
+        Objects.requireNonNull(bottomFiller);
+        bottomFiller.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Animates and sets current visible icon.
      */
     public final void animateChevron(final boolean isDown) {
@@ -129,6 +142,7 @@
 
     /**
      * Shows the subtitle with the given text, showing the top filler and hiding the bottom one.
+     * The title is left as it is; use {@link #setTitleAndSubtitle} to show both.
      */
     public final void setSubtitleTextOnly(final String string) {
         // Missing children are skipped here instead of throwing.
@@ -162,6 +176,7 @@
 
     /**
      * Shows the title with the given text, hiding the top filler and showing the bottom one.
+     * The subtitle is left as it is; use {@link #setTitleAndSubtitle} to show both.
      */
     public final void setTitleTextOnly(final String string) {
         if (titleText != null) {
@@ -178,6 +193,34 @@
 
         if (bottomFiller != null) {
             bottomFiller.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the title and the subtitle together, with neither filler.
+     * A missing or empty text is hidden and its filler is shown in its place, as for the xml
+     * properties. The text sizes and the chevron are left as they are.
+     */
+    public final void setTitleAndSubtitle(final String title, final String subtitle) {
+        // Visibility is always set, as an earlier call or the xml may have hidden either text.
+        if ((title == null) || (title.length() == 0)) {
+            hideTitle();
+        } else {
+            Objects.requireNonNull(titleText);
+            titleText.setVisibility(View.VISIBLE);
+            titleText.setText(title);
+            Objects.requireNonNull(topFiller);
+            topFiller.setVisibility(View.GONE);
+        }
+
+        if ((subtitle == null) || (subtitle.length() == 0)) {
+            hideSubtitle();
+        } else {
+            Objects.requireNonNull(subtitleText);
+            subtitleText.setVisibility(View.VISIBLE);
+            subtitleText.setText(subtitle);
+            Objects.requireNonNull(bottomFiller);
+            bottomFiller.setVisibility(View.GONE);
         }
     }
 
